Building the transaction details of a card payment depends on the creation time arriving in one exact layout. If it has no fraction of a second, or an offset without a colon, an exception is thrown and the whole payment outcome is lost. A fraction of one or two digits is accepted but read wrongly. The usual ISO variants should give the correct completion time: any number of fraction digits or none, and offsets as Z, +hh:mm, +hhmm or +hh. When the time is absent or unreadable, the completion time should be null and everything else still filled in.

The create function fills completed by handing createdAt straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That pattern demands a dot, some fraction digits and an offset that is either Z or written with a colon. The comment above the constructor call says what happens otherwise: parse throws ParseException and no object is built. So one secondary field decides whether the transaction ID, the amounts and the card details survive at all.

That is the wrong trade for a payment. By the time a result is being copied, the card transaction has probably already run its course, and the identifiers and figures are what the rest of the program needs. ComcabBookingRepository assigns the return value of create to the booking, so an exception there means the booking never receives its details. The neighbouring initiated and updated arguments are simply null, so a missing time is already something this object expresses. A null completed is much the smaller loss.

There is a quieter fault in the same call. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction. A text ending in .5+01:00 is accepted, but it means five milliseconds to the formatter and half a second to whoever wrote it. With more than three digits the outcome is no better: depending on the platform version, the formatter probably either rejects the text or adds the whole number as milliseconds. Catching the exception alone would leave this in place, so the fraction has to be put right before the formatter sees it.

Two inputs show the difference. For 2024-03-05T14:07:09Z the present code throws, because there is no dot after the seconds. With the change the text becomes 2024-03-05T14:07:09.000Z and completed is that exact second in UTC. For 2024-03-05T14:07:09.5+01:00 the present code yields 13:07:09.005 UTC. With the change the fraction is padded to 500 and the result is 13:07:09.500 UTC.

The obvious alternative is a list of patterns tried in turn, one with milliseconds and one without. I decide against it because no SimpleDateFormat pattern reads a fraction of arbitrary length correctly, and the first pattern would still happily accept the .5 case with the wrong value. The java.time classes would handle fractions properly, but on a mobile client their availability depends on the minimum platform level or on build settings, which I would have to check. Bringing the text into the one shape the existing pattern reads well keeps the formatter and needs nothing beyond the standard library.

So I split the text with a regular expression into the date and time, an optional fraction, the offset hours and optional offset minutes. The fraction is padded with zeros and cut to three digits, the offset gets its colon and, if need be, 00 for the minutes, and the pieces are joined again. Extra digits are truncated, not rounded, since a Date holds only milliseconds and a completion time should not move forward. A text that already has three digits and a colon comes out identical, so what works today gives the same moment.

The expression must match the entire text, and anything it does not match goes to the formatter untouched. That matters because parse tolerates some things the expression does not, such as trailing characters after the offset. Rejecting those here would turn a time that is read today into null. Only when the formatter itself gives up does completed become null. I catch just ParseException, so an unrelated failure is not hidden behind an empty date.

A time without any offset also ends up null. It would be tempting to assume UTC or the device's zone, but either guess could be hours out, and a plainly missing time is better than a plausible wrong one. A null createdAt gives null as well, without reaching the formatter. I keep the default locale as it is, because the choice of locale is a separate question from the shape of the text. The header comment and the one inside create both describe the old behaviour or leave the null case out, so they need new wording.

Tests should pin the unchanged case first, a text with .123Z, and then no fraction, one digit, six digits, and the offsets +0100 and +01, each against a fixed instant. Another should pass an unreadable text and one without an offset, and assert that completed is null while the transaction ID and baseAmount are still there. ComcabFinishJobRequest carries these details too, so it still has to be checked that whatever consumes it copes with a null completion time.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a card payment as a read-only value object, built from a
  * HipsTransactionResult by create. create copies identifiers, card and verification fields, parses
- * the creation time into completed, and turns the amount, gratuity and VAT figures into
+ * the creation time into completed (null when it cannot be read), and turns the amount, gratuity
+ * and VAT figures into
  * two-decimal BigDecimal values by dividing by 100. Fields the result does not supply, such as
  * acqTransactionId, vatRate, paymentType and status, are always null, and offline is always false.
  */
@@ -10,6 +11,7 @@
 import com.obdatra.sdk.hips.common.model.HipsTransactionResult
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,13 +47,24 @@
      * create is the only factory here and does no validation of the values it copies.
      */
     companion object {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        private const val MILLISECOND_DIGITS = 3
+
+        // Groups: date and time, optional fraction of a second, offset hours (empty for Z) and
+        // optional offset minutes.
+        private val CREATED_AT_PARTS = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)"
+        )
+
         // x100 conversion
         fun create(transactionResult: HipsTransactionResult): TransactionDetails {
             // baseAmount is the transaction amount minus the gratuity, so 1250 with a 200 gratuity
             // gives 1050 / 100 = 10.50, while extraAmount holds the gratuity alone (2.00) and
             // vatAmount the VAT scaled the same way; CEILING rounding matters only when a value
-            // has a fraction below a hundredth. createdAt must match the pattern with milliseconds
-            // and a zone offset, otherwise parse throws ParseException and no object is built.
+            // has a fraction below a hundredth. completed is null when createdAt cannot be read as
+            // a time with a zone offset; the other values are filled in all the same.
             return TransactionDetails(
                 tphTransactionId = transactionResult.transactionID,
                 acqTransactionId = null,
@@ -60,8 +73,7 @@
                 salesLocationId = transactionResult.merchantCountry,
                 initiated = null,
                 updated = null,
-                completed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(transactionResult.createdAt)
-                    ?.let { Date(it.time) },
+                completed = parseCreatedAt(transactionResult.createdAt),
                 currency = transactionResult.amountCurrencyCode,
                 baseAmount = BigDecimal.valueOf((transactionResult.amountTransaction
                         - transactionResult.amountGratuity).toDouble())
@@ -81,5 +93,34 @@
                 offline = false
             )
         }
+
+        /**
+         * Reads createdAt with or without a fraction of a second and with the offset as Z, +hh:mm,
+         * +hhmm or +hh. Returns null when the text is absent or cannot be read, so that an
+         * unexpected time does not cost the rest of the payment outcome.
+         */
+        private fun parseCreatedAt(createdAt: String?): Date? {
+            if (createdAt == null) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault())
+                    .parse(normaliseCreatedAt(createdAt))
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites createdAt to three fraction digits and an offset with a colon, because SSS
+         * counts milliseconds and would take .5 for 5 ms. Text of any other shape is returned as is.
+         */
+        private fun normaliseCreatedAt(createdAt: String): String {
+            val parts = CREATED_AT_PARTS.matchEntire(createdAt) ?: return createdAt
+            val (dateTime, fraction, offsetHours, offsetMinutes) = parts.destructured
+            val milliseconds = fraction.padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS)
+            val offset = if (offsetHours.isEmpty()) "Z" else "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+            return "$dateTime.$milliseconds$offset"
+        }
     }
 }
